Typing the name of a component prototype into the filter box of the SWC trees does not find its ports. In the connection editor the matching prototype stays visible but has no ports under it, because each port is judged only by its own name. In the add-connector dialog, which hides empty prototypes, the matching prototype disappears entirely, so searching by component name finds nothing. A prototype whose name matches the filter text should show together with all of its ports that the enabled port filters allow. Matching by port or data element name should keep working as it does today.

The filter decides each element separately. isElementVisible from PatternFilter asks isParentMatch first and isLeafMatch second. For a ComponentPrototypeMemento with children, isParentMatch returns hasVisible over those children. Each child port is then judged by its own isParentMatch and isLeafMatch. After the port filters pass, that comes down to whether the port label, or one of its data element labels, matches the text. The prototype's own label only counts in isLeafMatch, and only when alwaysHideEmptyComponentPrototypes is false.

So with the text "Door" and a prototype "DoorLockCtrl" holding ports "Status" and "Cmd", no port matches. hasVisible is false, and isParentMatch for the prototype returns false. In the connection editor, which builds the filter with false, isLeafMatch falls through to super.isLeafMatch. The prototype shows, but the viewer also filters its children. "Status" and "Cmd" fail on their own names, so the node is empty. In the add-connector dialog, which passes true, isLeafMatch returns false for the prototype, and the whole component vanishes. A user who knows the component but not the port name cannot reach any port from the filter box. The prototype name is the most natural search term.

The fix has two sides, and both are needed. The prototype has to count as visible when its name matches and at least one port passes the port filters. Its ports then have to count as visible under that same condition, whatever their own names are. If only the first side were done, the dialog would show a prototype with no children, which is what the connection editor does today. If only the second were done, the prototype could still be rejected before its children are ever asked.

For the prototype side, I keep the existing structure of isParentMatch. Inside the branch that already has the children, I first check super.isLeafMatch on the prototype and whether any child PortMemento passes the port filters. If both hold, the prototype is visible. Otherwise the old hasVisible check runs unchanged. This check only adds cases where the prototype becomes visible and never removes one. With an empty filter box, super.isLeafMatch matches everything. Then the new check returns true exactly when some port passes the filters, which is what hasVisible already gave in practice.

For the port side, a port needs to know its prototype. PatternFilter's select is final and passes only the element to isElementVisible, so the parent has to come from the tree content provider. I ask ITreeContentProvider.getParent for the port. If that is a ComponentPrototypeMemento whose label passes super.isLeafMatch, the port counts as a leaf match, provided it passes the port filters first. The content provider probably implements getParent for ports, since FilteredTree relies on it when revealing matches, but that still has to be checked. If it returns null, the port simply falls back to matching its own name, as today.

The port filter loop is currently written out twice, once in isParentMatch and once in isLeafMatch. The new prototype check needs it a third time. I move it into one private helper that returns false as soon as an enabled filter wants the port filtered out. The two existing places then call that helper and keep their early return false. The rule "a port rejected by any enabled filter is hidden" therefore stays in one spot, and it still runs before any text matching. A port that the filters reject stays hidden, even when its prototype name matches.

Some edge cases need care. A prototype whose name matches but whose ports are all rejected by the port filters gets false from the new check, and hasVisible is also false. isLeafMatch for the prototype then decides as before: the dialog hides the prototype, and the connection editor shows it empty. The comment in isLeafMatch that the prototype branch is only reached when no child is visible therefore stays true. Non-port children of a prototype are ignored by the new check and still go through hasVisible. Data elements below a port that is shown only because of its prototype name keep their own text rule. The port is the thing the user picks or connects, so I leave the data elements alone.

Going through the example again with the new code and no port filters enabled: "DoorLockCtrl" matches, and "Status" passes the filters, so isParentMatch returns true for the prototype in both views. "Status" and "Cmd" each pass the filters, and getParent gives back "DoorLockCtrl", which matches. isLeafMatch therefore returns true for both ports, and the node expands with its two ports. With the text "Stat" nothing changes: the prototype does not match, so hasVisible finds "Status" through its own label, exactly as before.

There is a cost. hasVisible now also reaches the getParent lookup through isLeafMatch. For every port that reaches isLeafMatch and passes the port filters, super.isLeafMatch on the parent runs as well, before the port's own name is matched. That is one extra label match per port, which is negligible next to the existing walk into the data elements. PatternFilter may cache results per parent, but results now depend only on the text, the port filters and labels along the parent and child chains, so that caching stays valid. The class Javadoc gets a sentence about the new prototype-name rule. The comment above the prototype branch in isParentMatch is extended so that it does not describe only the child-port case.

A test should pin down a few cases. A prototype whose name matches the text has all its filter-passing ports visible. With alwaysHideEmptyComponentPrototypes set to true, such a prototype is visible as long as one port passes the filters. A port rejected by an enabled filter stays hidden even though its prototype matches. Matching by port name alone behaves exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * Tree filter for the SWC views: port filters and the empty-prototype option hide elements even
- * when no filter text is typed.
+ * when no filter text is typed. A component prototype whose name matches the filter text shows
+ * together with every port that passes the enabled port filters.
  */
 public class SwcAsPatternFilter extends PatternFilter {	
 	private List<PortFilter> portFilters = new ArrayList<PortFilter>();
@@ -39,23 +40,22 @@
 	 */
     protected boolean isParentMatch(Viewer viewer, Object element) {
         // A prototype stays visible while at least one child port passes; otherwise isLeafMatch
-        // decides.
+        // decides. When the prototype name matches the filter text, every port passing the port
+        // filters counts, whatever the port's own name is.
         if (element instanceof ComponentPrototypeMemento) {
         	Object[] children = ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getChildren(element);
         	if (children != null && children.length > 0) {
+        		if (super.isLeafMatch(viewer, element) && hasPortPassingFilters(children)) {
+        			return true;
+        		}
         		return hasVisible(viewer, children);
         	}
         }
         
     	if (element instanceof PortMemento) {					
     		// A port rejected by any enabled filter is hidden, whatever its children would match.
-    		for (PortFilter filter : portFilters) {
-    			if (filter.isFilterEnabled()) {
-    				PortMemento portMemento = (PortMemento)element;
-    				if (filter.shallBeFilteredOut(portMemento)) {
-    					return false;
-    				}
-    			}
+    		if (!passesPortFilters((PortMemento) element)) {
+    			return false;
     		}
     		
     		Object[] children = ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getChildren(element);
@@ -80,17 +80,48 @@
     }
     
     /**
+     * Tells whether the port passes every enabled port filter.
+     */
+    private boolean passesPortFilters(PortMemento portMemento) {
+    	for (PortFilter filter : portFilters) {
+    		if (filter.isFilterEnabled() && filter.shallBeFilteredOut(portMemento)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private boolean hasPortPassingFilters(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof PortMemento && passesPortFilters((PortMemento) element)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether the parent of the element, as given by the content provider, is a component
+     * prototype whose name matches the filter text.
+     */
+    private boolean isParentPrototypeMatch(Viewer viewer, Object element) {
+    	Object parent = ((ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider()).getParent(element);
+    	return parent instanceof ComponentPrototypeMemento && super.isLeafMatch(viewer, parent);
+    }
+    
+    /**
      * Redefine the behavior of isLeafMatch method of the PatternFilter.
      */
     protected boolean isLeafMatch(Viewer viewer, Object element) {    				
     	if (element instanceof PortMemento) {
-			for (PortFilter filter : portFilters) {
-				if (filter.isFilterEnabled()) {
-					PortMemento portMemento = (PortMemento)element;
-					if (filter.shallBeFilteredOut(portMemento)) {
-						return false;
-					}
-				}
+			if (!passesPortFilters((PortMemento) element)) {
+				return false;
+			}
+			// A port passing the port filters also shows when its component prototype name matches.
+			if (isParentPrototypeMatch(viewer, element)) {
+				return true;
 			}
 		} else if (element instanceof ComponentPrototypeMemento){
 			// Only reached when no child is visible, because isParentMatch is tried first.
